Organisers can only move players in or out of a round one row at a time. On the "not joined" tab every player needs a separate tap on join. On the joined tab every abandon needs its own confirmation dialog. Each change also posts its own count-refresh event.

Tapping the player count line should open a selection of the players currently loaded in the tab, with a select-all option. The chosen players are then joined to the round, or abandoned after one confirmation. Afterwards a short summary says how many changes succeeded and how many failed.

The same permission rules as the row buttons apply.

Today each row in this list can carry one action. Which button shows is decided in setListData by a single condition: stage is not 3, roundStatus equals "created", and userType is 1 or 2. When that holds, the joined tab (isJoin true) shows tv_abandon and the other tab shows tv_join. The join button calls changePlayerJoinStatus with "add" straight away. Abandon first opens a DialogHelp confirmation and then sends "abandon". Every call builds one JSON body with a single id, the round number and the flag, then sends it through tournamentRoundJoin. On success it removes the matching row, moves roundPlayerSize up or down by one, calls showSize and posts a MsgEvent of type "refresh_round_player_amount".

For an organiser preparing a round, this means one request, one loading cycle and one posted event per player. Anyone listening for that event refreshes once per player. Nothing in the screen lets several players be handled together, even though the list is already in memory through mAdapter.getDataList().

The server endpoint takes one id per request, and I do not want to invent a batch endpoint or change the body format that the server relies on. So the batch runs the existing single-player request for each chosen player, one after another. Each request starts only when the previous one has answered. That keeps the count adjustments in order and means at most one loading dialog is up at a time, since requestData is called with true. Firing all requests at once, for example by merging observables, would be faster. But it would interleave the ±1 updates and the row removals, and I do not know how requestData behaves with several requests open at once.

For the selection I use the platform AlertDialog with setMultiChoiceItems. It needs no new layout resources, and this class only controls its own code, not the item or activity layouts. Each entry shows the player name, plus the cgf number when one is present, so two players with the same name can still be told apart. The neutral "全选" button selects everything, or clears everything if all entries are already selected. The positive button is wired in an OnShowListener so that an empty selection only shows a toast and keeps the dialog open. Otherwise it would close without doing anything. Because the dialog's button handler overrides the default dismissal, select-all also stays in the dialog. The checked array is kept in step both by the multi-choice listener and by the select-all loop, which also calls setItemChecked on the list view.

The entry point is a tap on tv_amount. That line already shows the round count, and there is no spare view I can rely on in the layout. The row condition moves into a small canManage method, which both setListData and the batch entry use, so the permission rule lives in one place. When canManage is false the tap does nothing, which matches rows showing no buttons in that state. The rule itself is unchanged.

The action follows the active tab exactly as the row buttons do. The joined tab abandons and the other tab adds. "del" stays a row-only action because its button is not part of the tab logic. Abandon keeps the safety of a confirmation, but as one DialogHelp dialog for the whole selection. It reuses the wording of the row dialog and includes the number of selected players. Join stays immediate, just as the row button is.

changePlayerJoinStatus gains an overload that takes a result listener. The two-argument form keeps its current signature and behaviour. It passes null, and on success it still removes the row, adjusts the count, calls showSize and posts the event. With a listener the success path does the same local work but reports true instead of posting. handleError and handleThrowable, which are empty today, report false when a listener is present. The event posting moves into notifyRoundPlayerAmountChanged, which is used by both the single path and the end of a batch.

The batch itself is a recursive runBatch over the id list with an index and a running success count. When the index passes the end, it clears batchRunning and posts the event once if at least one change succeeded. It then shows a toast such as "已处理3人" or "已处理2人，1人失败". A failed player does not stop the batch. The remaining players are still tried and the summary reports the failure count, which I think suits organisers better than stopping halfway with no explanation.

A batchRunning flag guards re-entry. While it is true, another tap on the count line does nothing, and click returns early so the tabs do not switch. A tab switch would reload the list through initRefresh and change isJoin, and that would make the running flag disagree with what the screen shows. Searching during a batch is not blocked. Row removal matches on id, so a reloaded list only means a row may not be found, while the count still moves correctly.

Only the rows loaded so far can be chosen, because the dialog copies mAdapter.getDataList() when it opens. With an active search that is also the filtered set, which I think is natural: search first, then select. If nothing is loaded, a toast says there is nothing to act on. The copy is made on purpose, because successful requests remove rows from the adapter list while the batch runs, and the dialog's positions must keep pointing at the same players.

Ids are collected as Long with an explicit cast. I am not certain whether getId returns int or long. The existing code compares it with a long and passes it as one, and the cast works for either.

A worked example: the not-joined tab is active, roundPlayerSize is 12 and totalAmount is 20, so tv_amount reads "共8人". Suppose eight rows are loaded and the organiser selects three. Today that takes three taps and gives three events, with the count passing 13, 14 and 15. After the change, one selection gives the same three requests in order. The count ends at 15 of 20, the tab reads "共5人", one event is posted, and the toast reads "已处理3人". If the second request fails, the count ends at 14, the tab reads "共6人", one event is still posted, and the toast reads "已处理2人，1人失败". On the joined tab with 12 of 20, abandoning two players after the single confirmation gives "参赛10 / 20人".

A single tap on a row's join or abandon button still follows exactly the current path, including its own event. Nothing that opens this activity passes anything new, so the launch with its bundle keeps working as it does.

Tests should pin down several things. A batch of n successes leaves roundPlayerSize shifted by exactly n and posts exactly one event. Failures are counted in the summary and do not stop the remaining requests. An empty selection keeps the dialog open. With batchRunning set, tab taps and new batch taps are ignored. And canManage false means tapping the count has no effect. I assume requestData calls exactly one of its three callbacks per request. If it could call two, the batch would advance twice, so that is worth checking.

@@ -8,11 +8,13 @@
  */
 package com.obmebex.golinks.ui.club.match;
 
+import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.graphics.Typeface;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.alibaba.fastjson.JSONObject;
 import com.drarotro.eventbus.MsgEvent;
@@ -27,6 +29,7 @@
 import com.obmebex.golinks.utils.DialogHelp;
 import com.obmebex.golinks.widget.SearchEditText;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import okhttp3.MediaType;
@@ -60,6 +63,11 @@
      * and which row button shows.
      */
     private boolean isJoin;
+    /**
+     * True while a batch of join or abandon requests is running. Tab switches and new batches are
+     * ignored until it finishes.
+     */
+    private boolean batchRunning;
     @Override
     protected int getLayoutResId() {
         return R.layout.activity_current_round_player_management;
@@ -102,6 +110,13 @@
 
             }
         });
+        // Tapping the count line opens batch management for the players loaded in the current tab.
+        tv_amount.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showBatchDialog();
+            }
+        });
     }
     private void refreshRoundPlayerAmount(){
         // Errors and throwables are ignored here, so tv_amount keeps its previous text if the
@@ -144,6 +159,11 @@
     }
 
     public void click(View v){
+        // Switching tabs reloads the list and changes the batch action, so it waits until a
+        // running batch has finished.
+        if(batchRunning){
+            return;
+        }
         switch (v.getId()) {
             case R.id.tv_tab1:
                 // Tapping the tab that is already active returns early, so it does not reload the
@@ -170,6 +190,124 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * Lets the organiser pick several of the loaded players at once. The joined tab abandons the
+     * picked players and the other tab joins them to this round.
+     */
+    private void showBatchDialog(){
+        if(batchRunning || !canManage()){
+            return;
+        }
+        // A copy, because successful requests remove rows from the adapter while the batch runs.
+        final List<TournamentPlayerModel> players = new ArrayList<>(mAdapter.getDataList());
+        if(players.isEmpty()){
+            Toast.makeText(this, "当前列表没有可操作的棋手", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        final String[] names = new String[players.size()];
+        for(int i = 0; i < players.size(); i++){
+            TournamentPlayerModel model = players.get(i);
+            String name = model.getPlayer_name();
+            names[i] = TextUtils.isEmpty(model.getCgf_no()) ? name : name + "  " + model.getCgf_no();
+        }
+        final boolean[] checked = new boolean[players.size()];
+        final String flag = isJoin ? "abandon" : "add";
+        final AlertDialog dialog = new AlertDialog.Builder(this)
+                .setTitle(isJoin ? "批量弃赛" : "批量加入本轮")
+                .setMultiChoiceItems(names, checked, new DialogInterface.OnMultiChoiceClickListener() {
+                    @Override
+                    public void onClick(DialogInterface d, int which, boolean isChecked) {
+                        checked[which] = isChecked;
+                    }
+                })
+                .setPositiveButton(getString(R.string.confirm), null)
+                .setNeutralButton("全选", null)
+                .setNegativeButton(getString(R.string.cancel), null)
+                .create();
+        dialog.setOnShowListener(new DialogInterface.OnShowListener() {
+            @Override
+            public void onShow(DialogInterface d) {
+                // Select all clears the selection instead when everything is already selected.
+                dialog.getButton(AlertDialog.BUTTON_NEUTRAL).setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        boolean allChecked = true;
+                        for(boolean value : checked){
+                            if(!value){
+                                allChecked = false;
+                                break;
+                            }
+                        }
+                        for(int i = 0; i < checked.length; i++){
+                            checked[i] = !allChecked;
+                            dialog.getListView().setItemChecked(i, !allChecked);
+                        }
+                    }
+                });
+                dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        List<Long> ids = new ArrayList<>();
+                        for(int i = 0; i < checked.length; i++){
+                            if(checked[i]){
+                                ids.add((long) players.get(i).getId());
+                            }
+                        }
+                        if(ids.isEmpty()){
+                            Toast.makeText(CurrentRoundPlayerManagementActivity.this, "请选择棋手", Toast.LENGTH_SHORT).show();
+                            return;
+                        }
+                        dialog.dismiss();
+                        confirmBatch(ids, flag);
+                    }
+                });
+            }
+        });
+        dialog.show();
+    }
+
+    // Abandon keeps its confirmation, asked once for the whole selection, while join acts
+    // immediately as the row button does.
+    private void confirmBatch(final List<Long> ids, final String flag){
+        if("abandon".equals(flag)){
+            DialogHelp.getConfirmDialog(this, "弃赛管理", "是否确认将选中的" + ids.size() + "名棋手移除比赛，已编排/结束的对阵不受影响"
+                    , getString(R.string.confirm), getString(R.string.cancel), new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            startBatch(ids, flag);
+                        }
+                    }, null).show();
+        } else {
+            startBatch(ids, flag);
+        }
+    }
+
+    private void startBatch(List<Long> ids, String flag){
+        batchRunning = true;
+        runBatch(ids, 0, flag, 0);
+    }
+
+    // Sends the requests one after another. A failure does not stop the batch, and the summary
+    // reports how many changes succeeded and how many failed.
+    private void runBatch(final List<Long> ids, final int index, final String flag, final int successCount){
+        if(index >= ids.size()){
+            batchRunning = false;
+            if(successCount > 0){
+                notifyRoundPlayerAmountChanged();
+            }
+            int failCount = ids.size() - successCount;
+            String message = failCount == 0 ? "已处理" + successCount + "人" : "已处理" + successCount + "人，" + failCount + "人失败";
+            Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        changePlayerJoinStatus(ids.get(index), flag, new OnJoinStatusResultListener() {
+            @Override
+            public void onResult(boolean success) {
+                runBatch(ids, index + 1, flag, success ? successCount + 1 : successCount);
+            }
+        });
     }
 
     private void handleTab() {
@@ -190,6 +328,14 @@
         }
     }
 
+    /**
+     * Row actions and batch management are allowed only when stage is not 3, the round is still
+     * "created" and userType is 1 or 2.
+     */
+    private boolean canManage(){
+        return stage != 3 && "created".equals(roundStatus) && (userType == 1 || userType == 2);
+    }
+
     @Override
     public Observable<JsonObject> getData(int page) {
         // The page size is 20. The search text is sent only when it is non-empty, so clearing the
@@ -214,9 +360,9 @@
         holder.setText(R.id.tv_player1_name, item.getPlayer_name());
         holder.setText(R.id.tv_player1_extends_info, item.getCgf_no());
         holder.setText(R.id.tv_grade, item.getGrade());
-        // Row actions appear only when stage is not 3, the round is still "created" and userType
-        // is 1 or 2. The joined tab then offers abandon and the other tab offers join.
-        if(stage != 3 && "created".equals(roundStatus) && (userType == 1 || userType == 2)){
+        // Row actions appear only when canManage allows them. The joined tab then offers abandon
+        // and the other tab offers join.
+        if(canManage()){
             if(isJoin){
                 holder.setVisibility(R.id.tv_abandon,View.VISIBLE);
                 holder.setVisibility(R.id.tv_join,View.GONE);
@@ -264,6 +410,14 @@
 
     // flag is "add", "del" or "abandon"; the player leaves the current list on success
     private void changePlayerJoinStatus(final long playerId, final String flag){
+        changePlayerJoinStatus(playerId, flag, null);
+    }
+
+    /**
+     * Sends one status change. Without a listener the count event is posted right away. A batch
+     * passes a listener instead and posts the event once when every request has finished.
+     */
+    private void changePlayerJoinStatus(final long playerId, final String flag, final OnJoinStatusResultListener listener){
         // The request body is JSON carrying the player id, the round number and the flag.
         JSONObject jsonObject = new JSONObject();
         jsonObject.put("id", playerId);
@@ -289,22 +443,38 @@
                     --roundPlayerSize;
                 }
                 showSize();
-                // Subscribers that handle the "refresh_round_player_amount" message type are told
-                // that the round's count changed.
-                MsgEvent msgEvent = new MsgEvent();
-                msgEvent.msgType = "refresh_round_player_amount";
-                postEvent(msgEvent);
+                if(listener == null){
+                    notifyRoundPlayerAmountChanged();
+                } else {
+                    listener.onResult(true);
+                }
             }
 
             @Override
             public void handleError(ResponceModel response) {
-
+                if(listener != null){
+                    listener.onResult(false);
+                }
             }
 
             @Override
             public void handleThrowable() {
-
-            }
-        });
+                if(listener != null){
+                    listener.onResult(false);
+                }
+            }
+        });
+    }
+
+    private void notifyRoundPlayerAmountChanged(){
+        // Subscribers that handle the "refresh_round_player_amount" message type are told that the
+        // round's count changed.
+        MsgEvent msgEvent = new MsgEvent();
+        msgEvent.msgType = "refresh_round_player_amount";
+        postEvent(msgEvent);
+    }
+
+    private interface OnJoinStatusResultListener {
+        void onResult(boolean success);
     }
 }
